Callers of the animated visibility helper cannot learn when the requested visibility has actually been applied. A fade to GONE only sets the final visibility when the alpha animation ends. So code that needs to act afterwards has to guess with a fixed delay: removing the view, starting the next step, or reading layout. That guess is wrong when the fade starts from a partial alpha, when the duration is 0, or when a later call replaces the fade. I want an optional action that runs once the requested state is really reached. Existing calls must behave exactly as they do today.

Today setVisibilityAnimated with a positive duration does two things. It sets the view to VISIBLE, then starts an ObjectAnimator on ALPHA from the current alpha toward either targetAlpha or 0. The requested visibility is only applied in the animator's onAnimationEnd, which also clears the view_visibility_animator tag. Nothing in the signature exposes that moment. A caller that fades a view out and then wants to detach it, or chain another animation, only knows that the call returned. At that point the view is still VISIBLE and mid-fade.

A fixed delay does not fit the helper, because its timing varies with the view's state. The duration handed to the animator is always the full duration. A call at alpha 0.4 animates 0.4 to 0 over the same 300 ms as a call at 1.0. Timing is not the only issue, though. A later call with a different visibility cancels the earlier animator. The cancelled animator's end listener still runs, and then the new call overrides the visibility. A caller waiting 300 ms after the first request would act on a state that never came about. With duration 0 the state is applied at once, so a delay would be pure waste.

So I want an optional Runnable, which I will call endAction, passed through a new five-argument form of the main method. The current four-argument form becomes a thin delegate that passes null. Every existing caller keeps its exact behaviour. I also add endAction forms of the boolean overload and of the long-duration overload. The callers that pass true for animation can then opt in without spelling out alpha and duration. These new overloads differ from the old ones in arity or in the type of the last parameter (Runnable against boolean or long), so no existing call becomes ambiguous.

I need to pin down when the action runs. In the animated path it must run only when the fade finishes normally, and after the visibility-applying listener has done its work. Animator calls listeners in the order they were added. So I add the endAction listener after the existing AnimatorListenerAdapter, and by the time it runs, setVisibility(targetVisibility) has already happened. On cancel, Animator reports onAnimationCancel and then onAnimationEnd. I therefore give the endAction listener a small cancelled flag and skip the action when it is set. That listener lives in a private helper, endActionListener, because two places need it.

In the zero-duration path the alpha and visibility are set synchronously. The action can simply run right after setVisibility. The order is the same as in the animated path: state first, action second.

The early return when currentVisibility equals targetVisibility needs care. The comparison is against the view_target_visibility tag, the last requested visibility, not against getVisibility. A second GONE during a fade-out lands here. Running the action immediately would be wrong, because the view is still VISIBLE and fading. Dropping the action silently would be wrong too, because the caller asked for something reachable. So if an animator is stored in the view_visibility_animator tag, I attach the same cancel-aware listener to it. The action then runs when that fade completes, or not at all if it is replaced. If no animator is stored, the requested state is already in place and the action runs at once. The stored animator is the one started by the same call that wrote the target tag, because both tags are set together in the animated path. Its target therefore matches.

There is one gap in that reasoning. The zero-duration path does not cancel a running animator, so in principle a fade toward an older visibility could still be stored after an immediate request. That interaction exists today and is not what this task is about. I leave it as it is and only note that the new action would follow that stale fade in the same way the view's visibility does.

A null targetView returns before anything happens, and the action does not run. There is no view whose state could be reached, and calling back as if something happened would mislead. The Javadoc on the new method states this, together with the one other case where the action is skipped: replaced by a later call. If creating or starting the animator throws, the existing catch prints the stack trace. The action is then skipped, because its listener either was never attached or will never see an end. I keep that error handling as it is.

Here is a concrete example. The view is at alpha 0.4, mid fade-in. The caller requests GONE with duration 300 and an endAction. Under the present lines there is no hook; the caller just returns, and any follow-up must guess. Under the new lines the old animator is cancelled, and the action of the call that started it, if any, is skipped. A new animator runs 0.4 to 0 over 300 ms, clears the tag, sets GONE, and then runs the action. If a second GONE with another action arrives meanwhile, it takes the equal-visibility branch and attaches to that same animator, so both actions run after GONE is applied. If instead a VISIBLE request arrives, both pending actions are dropped, and the VISIBLE call's own action runs when its fade completes.

A second example is setVisibilityAnimated(view, View.GONE, false, action). Under the new lines alpha becomes 0 and visibility GONE, and the action runs before the call returns. Repeating the same call finds the target tag already GONE and no animator, so the action runs immediately again, matching the state that is already in place.

Tests should pin down several things. Existing overloads never touch a callback. The action runs exactly once, after getVisibility reports the requested value. A cancelled fade suppresses its action while the replacing call's action still runs. A repeated request during a fade defers its action to that fade. A repeated request with no fade running fires at once. The zero-duration path runs the action synchronously. A null view never runs it.

@@ -41,17 +41,39 @@
         setVisibilityAnimated(targetView, targetVisibility, 1.0f, animation);
     }
 
+    public static void setVisibilityAnimated(final View targetView, int targetVisibility, final boolean animation,
+                                             final Runnable endAction) {
+        setVisibilityAnimated(targetView, targetVisibility, 1.0f, animation ? 300 : 0, endAction);
+    }
+
     public static void setVisibilityAnimated(final View targetView, int targetVisibility, float alpha, final boolean animation) {
         setVisibilityAnimated(targetView, targetVisibility, alpha, animation ? 300 : 0);
     }
 
     public static void setVisibilityAnimated(final View targetView, int targetVisibility, final long duration) {
         setVisibilityAnimated(targetView, targetVisibility, 1.0f, duration);
+    }
+
+    public static void setVisibilityAnimated(final View targetView, int targetVisibility, final long duration,
+                                             final Runnable endAction) {
+        setVisibilityAnimated(targetView, targetVisibility, 1.0f, duration, endAction);
     }
 
     public static void setVisibilityAnimated(final View targetView,
                                              final int targetVisibility,
                                              final float targetAlpha, final long duration) {
+        setVisibilityAnimated(targetView, targetVisibility, targetAlpha, duration, null);
+    }
+
+    /**
+     * endAction, when not null, runs once the requested visibility has been applied: after the
+     * fade finishes, or at once without a duration. It does not run if a later call replaces the
+     * fade first, or if the view is null.
+     */
+    public static void setVisibilityAnimated(final View targetView,
+                                             final int targetVisibility,
+                                             final float targetAlpha, final long duration,
+                                             final Runnable endAction) {
         if (targetView == null) {
             return;
         }
@@ -65,6 +87,16 @@
             currentVisibility = viewTargetVisibility == null ? targetView.getVisibility() : viewTargetVisibility;
         }
         if (currentVisibility == targetVisibility) {
+            // The visibility is already requested. If a fade toward it is still running, the end
+            // action waits for that fade; otherwise the state is reached and it runs now.
+            if (endAction != null) {
+                ObjectAnimator running = (ObjectAnimator) targetView.getTag(R.id.view_visibility_animator);
+                if (running != null) {
+                    running.addListener(endActionListener(endAction));
+                } else {
+                    endAction.run();
+                }
+            }
             return;
         }
         targetView.setTag(R.id.view_target_visibility, targetVisibility);
@@ -95,6 +127,10 @@
                         targetView.setVisibility(targetVisibility);
                     }
                 });
+                // Added after the listener above, so the visibility is applied before it runs.
+                if (endAction != null) {
+                    animator.addListener(endActionListener(endAction));
+                }
                 targetView.setTag(R.id.view_visibility_animator, animator);
                 animator.start();
             } catch (Throwable e) {
@@ -105,7 +141,29 @@
             // a later show has to restore alpha, and both paths do that.
             targetView.setAlpha(targetVisibility == View.VISIBLE ? targetAlpha : 0.f);
             targetView.setVisibility(targetVisibility);
-        }
+            if (endAction != null) {
+                endAction.run();
+            }
+        }
+    }
+
+    private static Animator.AnimatorListener endActionListener(final Runnable endAction) {
+        return new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade also ends, but its requested visibility has been replaced.
+                if (!canceled) {
+                    endAction.run();
+                }
+            }
+        };
     }
 
     public static void hideViewByName(View view, String resName) {
